Large images that contain transparency, such as logos or stickers saved as PNG, always reach the viewer flattened: the loader turns every still image into an opaque picture, so clear areas usually come out black. A screen that draws the image over its own background has no way to avoid this.

Let the owner of a loader ask for transparency to be kept, and change its mind later. It must be off by default, so existing screens get exactly the bitmaps they get today. Images without any see-through pixels should stay on the cheaper opaque form even when it is on. Animated GIFs are unaffected.

The loss of transparency happens in decodeLocal. It takes the source bitmap, compresses it as JPEG at quality 80, recycles the source, and decodes the resulting bytes with RGB_565 as the preferred config. Both halves discard alpha independently: JPEG has no alpha channel, and RGB_565 has no bits for one. The comment above the compress call already admits that any transparency in the source is lost.

That is a sensible default for photographs, which are most of what a large image viewer shows. It is wrong for a logo on a clear background. The clear pixels usually carry black colour values, and once alpha is gone that black is what appears. Nothing the receiving screen does with the result can bring the information back, so the choice has to be made here, before the re-encode.

I want this as an option and not as a new default. An ARGB_8888 bitmap takes four bytes per pixel against two for RGB_565, so a 1000 by 1000 image goes from 2,000,000 to 4,000,000 bytes of pixels. Imposing that on every screen would be a poor trade, and some may even rely on the flat result. With the flag false by default, decodeLocal picks JPEG, 80 and RGB_565 just as it does now.

For the shape of the option I prefer a setter to another constructor argument. Two fragments construct this loader already with the present argument list, and those calls have to keep compiling. A setter also lets a screen switch the behaviour during the life of the loader, which a constructor argument cannot do. I add a matching getter so that a screen offering a toggle can read the current state.

The flag is written by whoever owns the loader, probably on the main thread, and read on the queue thread inside loadImage. I therefore make it volatile. It is read once per load, at the point where the file is about to be decoded, and passed down as a parameter. This keeps decodeLocal static and means one image cannot see two different values halfway through. A load that has not yet reached its decode picks up a change; one that has passed that point, or has been delivered, does not, and the setter's comment says so.

When transparency is wanted, the simplest idea is to return the source bitmap directly and skip the re-encode. I decide against it because the re-encode exists for a reason: with inPurgeable set, the decoded pixels can be purged and rebuilt from the retained bytes. Returning the source would give up that property for exactly the bitmaps that cost the most memory. Encoding to PNG keeps the same structure, and PNG carries alpha without loss. The encoder ignores the quality value for PNG, so the 80 can stay in the call for both formats.

PNG is slower to write and usually much larger than JPEG for photographic content, so I do not want to use it merely because the option is on. Bitmap.hasAlpha is a cheap first test, but it describes the bitmap's format more than its content. A screenshot saved as PNG with an alpha channel may report true while every pixel is solid. Relying on hasAlpha alone would push such images through the expensive route for no visible gain.

So after hasAlpha I look at the pixels. The scan reads one row at a time into an int array as wide as the image, and stops at the first pixel whose alpha is below 0xFF. Reading the whole image in one getPixels call would need another four bytes per pixel while the source is still alive, which is a bad idea for large images. A logo with a clear top corner finishes on the first row; a fully solid image with an alpha channel is scanned to the end.

Take a two-pixel image, one row high, with values 0x00000000 and 0xFFFF0000. Under the present lines it is written as JPEG and read back as RGB_565: the first pixel turns into an opaque colour, most likely close to black, and the second stays roughly red. With the option on, the scan sees alpha 0x00 at x equal to 0 and returns true, so the image is written as PNG and decoded as ARGB_8888, and the first pixel is still fully clear. With the option off, the scan is never called, because the flag is tested first.

Now take the same image with 0xFF000000 and 0xFFFF0000 and an alpha channel. Today it goes through JPEG and RGB_565, and with the option on it still does: both alpha values are 0xFF, the scan returns false, and format and config keep their opaque values. A pixel of 0x80FF0000 counts as transparent, so soft edges and shadows are preserved too, not only fully clear areas.

GIF files need no treatment. loadImage sends them to decodeLocalGif before decodeLocal is considered, and that branch takes no notice of the flag. The return expression keeps its condition, so which files count as GIF does not change either.

There is one cost to state openly. With the option on, a very large transparent image needs more memory both for the PNG bytes and for the final pixels, so it can run out where the opaque form would have fitted. The existing catch of Throwable handles that as it does now and the result is null. I considered retrying in the opaque form, but then the same image would sometimes arrive with a black background depending on memory pressure, which is harder to understand than a failed load. The setter's comment warns about the extra memory instead.

Some comments stop being true and need to follow the code. The one in loadImage speaks of a JPEG re-decode for every other case, and the one on inPurgeable speaks of kept JPEG bytes; both now have to cover PNG as well. One thing still has to be checked: decodeScaledBitmap must itself hand back a bitmap with alpha for a transparent file. If it returned an opaque one, hasAlpha would be false and the option would quietly have no effect.

A test should pin down the default first: a transparent PNG loaded without touching the setter comes back without alpha. With the option on, the same file should come back with a clear pixel still at alpha 0, and a half-transparent one still at partial alpha. A solid PNG that has an alpha channel should come back opaque in both modes, and an image whose only clear pixel is the last one of the last row should be recognised as transparent, since that exercises both loop bounds. Turning the option on and then off again before a load should give the opaque result.

@@ -4,6 +4,8 @@
  * otherwise one is downloaded, with no network-type check. The result is a GifDrawable for GIF
  * files, a Bitmap for other files, and null on any failure. pause clears active, stops the queue
  * and cancels the HTTP helper, while resume sets active and restarts the queue.
+ * Bitmaps are opaque by default; setKeepTransparency(true) keeps the transparency of those
+ * that have any.
  */
 package com.ss.android.image.loader;
 
@@ -44,6 +46,12 @@
      * Read by the adapter; results are discarded while it is false.
      */
     public boolean active;
+
+    /**
+     * Whether see-through images keep their alpha. It is set by the owner and read on the queue
+     * thread, once for each image that is decoded.
+     */
+    private volatile boolean keepTransparency;
 
     public interface LoadListener {
         public void onResult(String url, Object object);
@@ -89,9 +97,10 @@
                     pathA = pathB;
                     file = new File(pathB);
                 }
-                // GIF files stay animated as GifDrawable; every other case goes through the JPEG
-                // re-decode in decodeLocal.
-                return file.isFile() && FileUtils.isGif(file) ? decodeLocalGif(pathA) : decodeLocal(pathA);
+                // GIF files stay animated as GifDrawable; every other case goes through the
+                // re-encode in decodeLocal, which is JPEG unless transparency has to be kept.
+                return file.isFile() && FileUtils.isGif(file) ? decodeLocalGif(pathA)
+                        : decodeLocal(pathA, keepTransparency);
             }
         } catch (Throwable e) {
             // Any Throwable, including download or decode errors, is logged and produces a null
@@ -101,23 +110,38 @@
         return null;
     }
 
-    private static Bitmap decodeLocal(String path) {
+    /**
+     * Decodes a still image and re-encodes it in memory, so that its pixels can be purged.
+     *
+     * @param keepAlpha true to keep the alpha of an image with see-through pixels, false to make
+     *                  every image opaque
+     */
+    private static Bitmap decodeLocal(String path, boolean keepAlpha) {
         Bitmap bitmap = null;
         try {
             Bitmap source = android.support.a.a.AppHelpers.decodeScaledBitmap(path, -1, false);
             if (source != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Always JPEG at quality 80 and RGB_565, so any transparency in the source is
-                // lost. The source bitmap is recycled once it has been encoded.
-                source.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // JPEG at quality 80 and RGB_565 are the cheap choice, but they lose any
+                // transparency in the source.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                Bitmap.Config config = Bitmap.Config.RGB_565;
+                if (keepAlpha && hasTransparentPixel(source)) {
+                    // Both the encoded bytes and the decoded pixels have to carry alpha.
+                    format = Bitmap.CompressFormat.PNG;
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                // PNG is lossless and ignores the quality. The source bitmap is recycled once it
+                // has been encoded.
+                source.compress(format, 80, out);
                 source.recycle();
                 byte[] input = out.toByteArray();
                 out.close();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // inPurgeable lets the decoded pixels be purged and rebuilt from the kept JPEG
-                // bytes.
+                // or PNG bytes.
                 opts.inPurgeable = true;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                opts.inPreferredConfig = config;
                 bitmap = BitmapFactory.decodeByteArray(input, 0, input.length, opts);
             }
         } catch (Exception e) {
@@ -128,6 +152,29 @@
             LogUtil.debugWithTag("LargeImageLoader", "loadLocal oom:" + e);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether at least one pixel is not fully opaque. Many images have an alpha channel
+     * and still are solid everywhere, so hasAlpha alone is not enough.
+     */
+    private static boolean hasTransparentPixel(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return false;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One row at a time, to avoid a second full copy of a large image.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static GifDrawable decodeLocalGif(String path) {
@@ -141,6 +188,20 @@
         return d;
     }
 
+    /**
+     * Chooses whether images with see-through pixels keep their transparency. It is off by
+     * default, which makes every Bitmap opaque. Such images take about twice the pixel memory
+     * when it is on; solid images and GIF files are not affected.
+     * A change applies to images that have not been decoded yet.
+     */
+    public final void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
+
+    public final boolean isKeepTransparency() {
+        return keepTransparency;
+    }
+
     public final void resume() {
         active = true;
         taskQueue.resume();
